Every single-column index from 0 to 25 in the dictionary row mapper has its own copy of the same cursor read. The only thing that varies is whether column 0 is read as a long or a string. Indexes 26, 27 and 28 are three identical copies of the Antistrophon entry read. The rule behind the types (each dictionary's exact-position and ids read the _id long) is not written anywhere; you can only recover it by reading every case. Adding a dictionary means adding four more hand-typed cases.

The mapping should state that layout once and read each row shape once, so the index-to-type rule is visible and hard to break. Every index must keep yielding exactly what it yields today.

Today invoke is a switch on mapperIndex with one case for every index from 0 to 28, plus a default. Cases 0 to 25 all have the same shape. Each casts row to SqlCursor and returns either RequiredColumns.getRequiredString or RequiredColumns.getRequiredLong on column 0, with "cursor" as the name. Nothing else differs between them. A comment lists the long indexes by hand: 1, 2, 7, 8, 11, 12, 15, 16, 19, 20, 23 and 24. That list is the only statement of which type each index returns. Cases 26, 27 and 28 are three copies of the same four-column read that builds an AntistrophonDictionaryEntry, with identical code and differing only in that case 26 carries comments inside its body.

The real cause of the duplication is already described in the comments on the constants, but the code never uses it. Antistrophon takes indexes 0 to 3 in the order entries, exact position, ids, word list. FORMS and INITIAL sit at 4 and 5. From 6 on, every dictionary takes four consecutive indexes in that same order. Exact position and ids select _id, so they read a long. Entries and word list select text, so they read a string. The hand-written long list is just this rule spelled out index by index. If someone adds a dictionary and types one case with the wrong reader, nothing catches it until a query runs and the cursor read fails or returns the wrong kind of value.

I want the rule written once as code. There will be a check that an index is a single-column index, meaning 0 to 25 inclusive. A second check turns an index into its slot. Indexes below four map to themselves. Indexes 4 and 5 are outside the layout and always read strings. Anything from 6 on maps to (index - 6) modulo 4. Slots 1 and 2 read the long, and slots 0 and 3 read the string. The numbers 6, 25 and 4, and the two long slots, become private compile-time int constants. That way the layout has names instead of being buried in arithmetic.

I run the old table through the new rule to confirm nothing moves. Index 1 is slot 1, long, and index 2 is slot 2, long, as before. Indexes 0 and 3 are slots 0 and 3, strings, as before. Indexes 4 and 5 are strings. For 7, (7 - 6) % 4 = 1, long. For 8 the slot is 2, long. For 9 it is 3, string, and for 10 it is 0, string. The pattern repeats every four, which gives 11 and 12, 15 and 16, 19 and 20, 23 and 24 as longs, matching the hand list exactly. Index 25 gives (25 - 6) % 4 = 3, a string, which matches WOODHOUSE_WORDS_LIST.

Two concrete inputs. For KRAUSE_EXACT_POSITION, index 11, the old code reaches case 11 and calls getRequiredLong on column 0. The new code passes the single-column check, computes slot 1, and calls getRequiredLong on column 0. For KRAUSE_WORDS_LIST, index 13, the old case 13 reads a string. The new code computes (13 - 6) % 4 = 3 and reads the string. In both paths the cast, the column, the "cursor" name and the boxing of the returned value through Object are the same.

The single-column read goes in front of the switch as a plain if. I do not want to stack 26 case labels in front of one body. A column of labels would still force whoever adds a dictionary to extend it by hand, and that is exactly the chore I am removing. A boolean table indexed by position would also work, but it is the same hand-written list in another shape. The slot rule encodes why the types are what they are.

I write the long and string branches as separate returns rather than a conditional expression. That keeps the two reader calls exactly as they appear in the switch today and avoids any question about how a conditional between a long and a String is typed.

Cases 26 to 28 fold into one body under three stacked labels. Here stacking is the right tool. There are only three, they are not a repeating layout, and they each mean a distinct query. findEntryById creates new QueryRowMapper(1, 26), getPreviousHashAndId(h) creates index 27, and positions uses 28. Those constructor calls stay valid because the indexes still exist and still produce the same AntistrophonDictionaryEntry. The comments that sat above each copy get merged into one comment on the shared body. It keeps the fixed column order _id, hash, title, entry, the checkNotNull on columns 1 and 2, the nullable entry in column 3, and the note that positions produces one entry per row even when rows share a hash.

The default stays exactly as it is. Its comment says every index above 28, and any negative one, arrives there and builds DvoretskyAbbrAuthors from four string columns. That stays true. The single-column check requires index >= 0 and index <= 25, so a negative index fails it and falls through to the switch. The switch then has labels only for 26 to 28, so -1, 29 and anything larger still reach the default.

I considered turning out-of-range indexes into an error at construction. Some query class probably builds the abbreviation-authors mapper with an index above 28 and relies on the default. Rejecting those would break it, so that behaviour stays.

Initialization order is not a concern. The new layout values are static final ints with constant initializers, so they are compile-time constants and are folded in wherever they are used. The public QueryRowMapper constants are created earlier in the class, but their constructor only stores the index and never calls the helpers. The helpers only run later, inside invoke.

Beyond the switch, a few comments need to change because they describe the old structure. The file header says mapperIndex chooses "the case in invoke", but single-column indexes no longer have a case of their own. The comments on the Antistrophon constants and on the per-dictionary block should point at the slot rule, so that the next person adding four constants knows the reader follows from the order. The comment that lists the long indexes moves to the new if and says the list follows from the slot.

No public name changes. mapperIndex, the constructor, every static constant and invoke keep their signatures. Every use elsewhere in the program passes either a constant or new QueryRowMapper(1, n) with n from 26 to 28, and each of those gets the same value per row as before.

A test should pin down three things. First, for every index from 0 to 25, it should feed a cursor whose column 0 holds a long and a string, and check that the long is returned exactly for 1, 2, 7, 8, 11, 12, 15, 16, 19, 20, 23 and 24 and the string otherwise. Second, for 26, 27 and 28, it should check that an identical row gives equal entries, that a null title or null hash still throws from checkNotNull, and that a null entry column passes through. Third, it should check that -1 and 29 both build DvoretskyAbbrAuthors from columns 0 to 3, and that a null in column 1 still throws, so the fall-through path is proven unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps one SqlCursor row to a value for the dictionary queries through a single Function1, with
- * mapperIndex choosing the case in invoke. The static constants cover the single-column reads,
+ * mapperIndex choosing what invoke reads. The static constants cover the single-column reads,
  * such as ids, exact positions, word lists, entries, forms and initial. Query classes create fresh
  * instances for whole-row reads; AntistrophonQueries uses indexes 26 to 28. A Query built with
  * this mapper calls invoke once per cursor row, so the chosen case must match the columns its SQL
@@ -39,7 +39,8 @@
 
     /**
      * Indexes 0 to 3 serve Antistrophon: entry text, the exact-position _id, all ids and the title
-     * list.
+     * list. This is the same four-slot order the dictionaries from index 6 on use, so the column
+     * type of each index follows from its slot.
      */
     public static final QueryRowMapper ANTISTROPHON_ENTRIES = new QueryRowMapper(1, 0);
     public static final QueryRowMapper ANTISTROPHON_EXACT_POSITION = new QueryRowMapper(1, 1);
@@ -54,6 +55,8 @@
     /**
      * From here on each dictionary gets four constants in the same order (entries, exact position,
      * ids, word list), so its indexes run from n to n+3; Krause, for example, uses 10 to 13.
+     * readsLongColumn derives the column type from that slot, so a new dictionary needs only its
+     * four constants here and a higher LAST_SINGLE_COLUMN_INDEX.
      */
     public static final QueryRowMapper DVORETSKY_ENTRIES = new QueryRowMapper(1, 6);
     public static final QueryRowMapper DVORETSKY_EXACT_POSITION = new QueryRowMapper(1, 7);
@@ -80,127 +83,63 @@
     public static final QueryRowMapper WOODHOUSE_IDS = new QueryRowMapper(1, 24);
     public static final QueryRowMapper WOODHOUSE_WORDS_LIST = new QueryRowMapper(1, 25);
 
+    /** Index of the first per-dictionary constant; FORMS and INITIAL sit just below it. */
+    private static final int FIRST_DICTIONARY_INDEX = 6;
+    /** Highest index that reads column 0 alone. */
+    private static final int LAST_SINGLE_COLUMN_INDEX = 25;
+    private static final int SLOTS_PER_DICTIONARY = 4;
+    /** Slots whose query selects the _id long; the entries and word-list slots select strings. */
+    private static final int EXACT_POSITION_SLOT = 1;
+    private static final int IDS_SLOT = 2;
+
+    private static boolean readsSingleColumn(int index) {
+        return index >= 0 && index <= LAST_SINGLE_COLUMN_INDEX;
+    }
+
+    /**
+     * Only meaningful for single-column indexes. Antistrophon (0 to 3) and every dictionary from
+     * FIRST_DICTIONARY_INDEX on share the slot order; FORMS and INITIAL read strings.
+     */
+    private static boolean readsLongColumn(int index) {
+        int slot;
+        if (index < SLOTS_PER_DICTIONARY) {
+            slot = index;
+        } else if (index < FIRST_DICTIONARY_INDEX) {
+            return false;
+        } else {
+            slot = (index - FIRST_DICTIONARY_INDEX) % SLOTS_PER_DICTIONARY;
+        }
+        return slot == EXACT_POSITION_SLOT || slot == IDS_SLOT;
+    }
+
     /**
      * row arrives as Object because Function1 is erased. Each case casts it to SqlCursor, so any
      * other argument throws ClassCastException.
      */
     @Override public final Object invoke(Object row) {
-        switch (mapperIndex) {
-            // Cases 0 to 25 each read column 0 alone, as either a required string or a required
-            // long. The type an index yields must match the single column its query selects;
-            // ANTISTROPHON_EXACT_POSITION, for example, reads the _id long.
-            case 0: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredString(cursor, "cursor", 0);
-            }
-            // Reads a long for the exact-position _id. Cases 2, 7, 8, 11, 12, 15, 16, 19, 20, 23
-            // and 24 also read longs, and the other cases from 0 to 25 read strings.
-            case 1: {
-                SqlCursor cursor = (SqlCursor) row;
+        // Indexes 0 to 25 each read column 0 alone, as either a required string or a required
+        // long. The type an index yields must match the single column its query selects;
+        // ANTISTROPHON_EXACT_POSITION, for example, reads the _id long. readsLongColumn takes the
+        // type from the index's slot, so 1, 2, 7, 8, 11, 12, 15, 16, 19, 20, 23 and 24 read longs
+        // and the rest of 0 to 25 read strings.
+        if (readsSingleColumn(mapperIndex)) {
+            SqlCursor cursor = (SqlCursor) row;
+            if (readsLongColumn(mapperIndex)) {
                 return RequiredColumns.getRequiredLong(cursor, "cursor", 0);
             }
-            case 2: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-            }
-            case 3: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredString(cursor, "cursor", 0);
-            }
-            case 4: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredString(cursor, "cursor", 0);
-            }
-            case 5: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredString(cursor, "cursor", 0);
-            }
-            case 6: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredString(cursor, "cursor", 0);
-            }
-            case 7: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-            }
-            case 8: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-            }
-            case 9: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredString(cursor, "cursor", 0);
-            }
-            case 10: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredString(cursor, "cursor", 0);
-            }
-            case 11: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-            }
-            case 12: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-            }
-            case 13: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredString(cursor, "cursor", 0);
-            }
-            case 14: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredString(cursor, "cursor", 0);
-            }
-            case 15: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-            }
-            case 16: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-            }
-            case 17: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredString(cursor, "cursor", 0);
-            }
-            case 18: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredString(cursor, "cursor", 0);
-            }
-            case 19: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-            }
-            case 20: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-            }
-            case 21: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredString(cursor, "cursor", 0);
-            }
-            case 22: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredString(cursor, "cursor", 0);
-            }
-            case 23: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-            }
-            case 24: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-            }
-            case 25: {
-                SqlCursor cursor = (SqlCursor) row;
-                return RequiredColumns.getRequiredString(cursor, "cursor", 0);
-            }
-            // Reads four columns in fixed order: _id, hash, title, entry. A SELECT * fed to this
-            // case must keep that column order. A null in column 1 or 2 fails checkNotNull
-            // instead of producing an entry; entry (column 3) may be null.
-            case 26: {
-                // findEntryById creates new QueryRowMapper(1, 26), and its SELECT * by _id yields
-                // the four columns in the order read here.
+            return RequiredColumns.getRequiredString(cursor, "cursor", 0);
+        }
+        switch (mapperIndex) {
+            // Indexes 26 to 28 read four columns in fixed order: _id, hash, title, entry. A
+            // SELECT * fed to them must keep that column order. A null in column 1 or 2 fails
+            // checkNotNull instead of producing an entry; entry (column 3) may be null.
+            // findEntryById creates new QueryRowMapper(1, 26), and its SELECT * by _id yields the
+            // four columns in the order read here. getPreviousHashAndId(h) creates
+            // new QueryRowMapper(1, 27), so the single row from hash > ? comes here. positions
+            // uses 28 once per row; three rows that share a hash give three entries.
+            case 26:
+            case 27:
+            case 28: {
                 SqlCursor cursor = (SqlCursor) row;
                 Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
                 Number hash = cursor.getLong(1);
@@ -210,30 +149,6 @@
                 String entry = cursor.getString(3);
                 // id and hash are unboxed here. title has passed checkNotNull, while entry is
                 // passed on as read and may be null.
-                return new AntistrophonDictionaryEntry(id.longValue(), hash.longValue(), title, entry);
-            }
-            // getPreviousHashAndId(h) creates new QueryRowMapper(1, 27), so the single row from
-            // hash > ? comes here and becomes an AntistrophonDictionaryEntry.
-            case 27: {
-                SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
-                return new AntistrophonDictionaryEntry(id.longValue(), hash.longValue(), title, entry);
-            }
-            // positions uses this case once per row; three rows that share a hash give three
-            // entries.
-            case 28: {
-                SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
                 return new AntistrophonDictionaryEntry(id.longValue(), hash.longValue(), title, entry);
             }
             // Every index above 28, and any negative one, comes here. It builds
